The bottom bar forgets which tab is selected whenever Android recreates the screen, for example after a rotation or after the process is restored. It comes back with the first tab highlighted, and the content the activity restores may belong to another tab. The bar should restore its own selection and keep that selection through recreation. This must also work when the screen adds its tabs late, after loading data. Restoring should not fire the selection callbacks, because the screen restores its own content. A tab the user or the code picks explicitly must still take precedence.

Today the only record of the selection is mCurrentPosition, a plain int field. BottomBar does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries that int across a recreation. When the activity is rebuilt, a new BottomBar starts with mCurrentPosition at 0, as its field comment says. The first addItem call then marks tab 0 selected, because position == mCurrentPosition holds only for that tab. Take a bar with four tabs where the user picked tab 2. After a rotation the new bar reports getCurrentItemPosition() == 0 and highlights tab 0. The fragments the activity hosts are restored by the fragment manager, so they probably still show tab 2's content. The bar and the screen now disagree.

The view already has a stable id, because screens look it up with findViewById(R.id.bottom_bar) and through a view injector. That means the framework calls its save and restore hooks. I keep the bar's state in a Bundle that wraps the superclass state together with the position under two private keys. A Bundle is already Parcelable, so this needs no custom SavedState class with a CREATOR, which is more code for one int. On restore I have to give the superclass exactly the Parcelable it produced. View rejects a state that is not an AbsSavedState, so the wrapper itself must never reach super. If the incoming state is not a Bundle, I pass it through unchanged.

The next decision is whether a restore should call the listener. I decide it should not. The selection callbacks are where the screens switch content. Calling onTabSelected and onTabUnselected during a restore would make the activity switch fragments a second time, on top of what the fragment manager already restored. The restore therefore only moves the selected flag from the old tab to the new one and updates mCurrentPosition. I mention this silence in the class doc so listeners know to expect it.

The harder case is timing. onRestoreInstanceState runs after the activity's onCreate, so screens that build their tabs in onCreate have their tabs ready when it runs. MainActivity is different. It calls removeAllItems and then addItem for each footBar entry, which looks like it happens once data arrives, possibly after the restore. In that case mTabs may be empty when the saved position comes in. Clamping to the current size would lose the value, and ignoring it would bring back the original bug. I keep the value in a new field, mPendingPosition, with NO_POSITION (-1) meaning nothing is waiting.

addItem then applies the pending value when the tab at that index arrives. Its position is still mTabs.size() taken before the append. If that equals mPendingPosition, the tab at mCurrentPosition is deselected if it exists, mCurrentPosition moves to the new index, and the pending value is cleared. The existing tab.setSelected(position == mCurrentPosition) line then selects the new tab. When the pending position is 0, nothing exists yet to deselect, and the mCurrentPosition < mTabs.size() check skips that step. mCurrentPosition can only be outside mTabs while the list is empty, so the check is exact. The addItem comment that says only the first tab starts selected is no longer always true, so I rewrite it.

In the late-loading example, the saved position 2 arrives while mTabs is empty, and mPendingPosition becomes 2. Tab 0 is added and selected, as before. Tab 1 is added unselected. When tab 2 is added, tab 0 is deselected, tab 2 is selected, mCurrentPosition is 2 and the pending value is cleared. Under the present lines the same sequence ends with tab 0 selected and mCurrentPosition at 0.

removeAllItems needs thought because MainActivity calls it just before adding tabs. If it cleared the pending value, the late-loading case would break in exactly the flow that needs it. So removeAllItems still clears views and tabs and resets mCurrentPosition to 0, but leaves a waiting restore position in place. Its doc comment currently says the first tab added afterwards is selected again. I amend it to say that a restore position not yet applied takes precedence.

An explicit choice must beat a stale restore. Suppose a restore leaves position 2 pending, the screen adds tabs 0 and 1, and then calls setCurrentItem(0). When tab 2 arrives later, the bar must not silently jump to it. selectTab is the common path for clicks and for setCurrentItem, so I clear mPendingPosition at its top, before the reselect check. Any explicit selection, including a reselect, cancels the restore. An out-of-range setCurrentItem never reaches selectTab and leaves the pending value alone. That is consistent, because such a call selects nothing either. MainActivity's later setCurrentItem(Math.max(selected, 0)) call still wins over the restore, which keeps its current behaviour.

On save, I write the pending position if one is waiting, otherwise mCurrentPosition. If the device rotates twice before the data loads, the first restore is not lost. The restored position is applied at once only when it is at least 0 and below mTabs.size(). A position equal to mCurrentPosition needs no work. Anything else becomes pending. A negative value cannot come from our own save, since we never write NO_POSITION, but the bounds check keeps mTabs.get safe in any case.

Callers keep everything they rely on. addItem still returns this for chaining, as in addItem(tab1).addItem(tab2). getItem, getCurrentItemPosition and the listener interface are unchanged. On a bar that was never recreated, the pending value is always NO_POSITION, so every path behaves exactly as it does now. The new imports are android.os.Bundle and android.os.Parcelable, both part of the platform the file already builds on.

A test should pin down five cases. First, saving with tab 2 selected and restoring into a fresh bar that already has four tabs should give getCurrentItemPosition() == 2. Tab 2 should be the only selected child, and no listener method should fire. Second, restoring into an empty bar and then adding four tabs should select tab 2 once it arrives. Third, a restore followed by removeAllItems and four addItem calls should still end on tab 2. Fourth, an explicit setCurrentItem(0) before the restored tab arrives should keep tab 0 selected after all tabs are added. Fifth, saving while a position is still pending should write that position.

@@ -7,6 +7,8 @@
 package com.example.ecrbtb.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,11 +19,21 @@
 /**
  * 底部标签栏：标签等宽排列，第一个加入的标签默认选中。
  * 点击其他标签时依次回调 onTabSelected(新位置, 原位置) 和 onTabUnselected(原位置)，
- * 点击当前标签回调 onTabReselected
+ * 点击当前标签回调 onTabReselected。
+ * 界面重建（如旋转屏幕）后恢复原先选中的标签；恢复时只更新选中状态，不回调监听器
  */
 public class BottomBar extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "bottom_bar_super_state";
+    private static final String KEY_CURRENT_POSITION = "bottom_bar_current_position";
+    private static final int NO_POSITION = -1;
+
     private List<BottomBarTab> mTabs = new ArrayList<>();
+    /**
+     * A restored position whose tab has not been added yet, or NO_POSITION. It is applied when
+     * addItem reaches that index, and any explicit selection discards it.
+     */
+    private int mPendingPosition = NO_POSITION;
     /**
      * Starts at 0 even when there are no tabs, so the first tab added is the one selected.
      * removeAllItems sets it back to 0.
@@ -44,8 +56,16 @@
                 selectTab(position);
             }
         });
-        // Later tabs get positions above mCurrentPosition, so only the first tab added starts
-        // selected.
+        // A restored selection waiting for this index moves the selection onto this tab.
+        if (position == mPendingPosition) {
+            if (mCurrentPosition < mTabs.size()) {
+                mTabs.get(mCurrentPosition).setSelected(false);
+            }
+            mCurrentPosition = position;
+            mPendingPosition = NO_POSITION;
+        }
+        // Otherwise later tabs get positions above mCurrentPosition, so only the first tab added
+        // starts selected.
         tab.setSelected(position == mCurrentPosition);
         // Width 0 with weight 1 gives each tab an equal share: with four tabs, each takes a
         // quarter of the bar.
@@ -71,7 +91,10 @@
         return position >= 0 && position < mTabs.size() ? mTabs.get(position) : null;
     }
 
-    /** 移除全部标签，之后加入的第一个标签重新默认选中 */
+    /**
+     * 移除全部标签，之后加入的第一个标签重新默认选中；
+     * 若还有尚未应用的恢复位置，则仍由该位置的标签选中
+     */
     public void removeAllItems() {
         removeAllViews();
         mTabs.clear();
@@ -79,6 +102,8 @@
     }
 
     private void selectTab(int position) {
+        // An explicit selection wins over a restored position that is still waiting for its tab.
+        mPendingPosition = NO_POSITION;
         // Clicking the tab that is already selected only fires onTabReselected and changes
         // nothing.
         if (position == mCurrentPosition) {
@@ -103,6 +128,39 @@
         this.mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A position still waiting for its tab is kept, so a second recreation does not lose it.
+        bundle.putInt(KEY_CURRENT_POSITION,
+                mPendingPosition != NO_POSITION ? mPendingPosition : mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_CURRENT_POSITION, 0);
+        if (position >= 0 && position < mTabs.size()) {
+            // The host restores its own content, so the listener is not told about this.
+            if (position != mCurrentPosition) {
+                mTabs.get(mCurrentPosition).setSelected(false);
+                mTabs.get(position).setSelected(true);
+                mCurrentPosition = position;
+            }
+            mPendingPosition = NO_POSITION;
+        } else {
+            // The tabs are probably added later; addItem applies the position when it arrives.
+            mPendingPosition = position;
+        }
+    }
+
     public interface OnTabSelectedListener {
 
         void onTabSelected(int position, int prePosition);
